The usage report can go out more than once in a single six-hour cycle. An unforced call that arrives while the previous report's timestamp is still being committed in the background reads the old value and sends again. On devices that take the alarm-listener path, every throttled call arms one more listener alarm, and each of them forces its own report when it fires. What is wanted is one report per cycle from the throttled path and at most one pending alarm at a time. Duplicate reports skew the usage numbers.

Three pieces decide how often a report leaves the device. `reportMainData` takes a timestamp `now` and sends when `force || canReportNow(now)` holds. It then hands the marker-file work and the preference commit of `now` to `BackgroundExecutor`, and calls `schedulePeriodTask(now)`. `canReportNow` reads `LAST_REPORT_DATA_TIME` from the default shared preferences. It returns true when more than six hours have passed or when the stored time lies in the future. Otherwise it reschedules from the stored time and returns false. On older systems `resetAlarm` arms the next run, either through a listener alarm or through a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`.

The first weakness is a window that the existing comment already admits: "Until the commit lands, another unforced call still sees the previous timestamp." The decision reads the preference, but the write happens later on another thread. Suppose the stored time is T−7h and an unforced call comes at T. It reports, and the commit of T is queued. A second unforced call at T+50ms reads T−7h again, sees 7h > 6h and reports a second time. The splash screen calls `reportMainData(false)`, so any path that reaches it twice in quick succession hits this. Nothing serialises the decision either, so two threads can both pass `canReportNow` together.

The second weakness is alarm stacking. The `resetAlarm` comment says the shared `PendingIntent` makes each new alarm replace the earlier one. That holds only for the `PendingIntent` branches. The listener branch creates a fresh anonymous `OnAlarmListener` each time, and `AlarmManager` treats each listener as a separate alarm. `canReportNow` calls `schedulePeriodTask(lastReportTime)` on every throttled call. Throttled calls at T+1h, T+2h and T+3h therefore leave three listener alarms, all aimed at T+6h. Each one calls `reportMainData(true)`, and because force skips the throttle, three reports go out. Whether `DialogUtils.supportsAlarmListener()` is ever true on the pre-Nougat systems that reach `resetAlarm` still has to be checked; it is probably tied to the API level. Either way, the branch exists and behaves this way when it is taken.

For the first problem I keep an in-memory copy of the last report time, `mLastReportTime`. It is set at the moment a report is decided, not when the commit lands. It always holds exactly the value that the pending commit will write, so it is never less accurate than the preference. The read becomes: use the in-memory value when it is set, and fall back to the stored preference only when it is still 0. That fallback happens on every decision in a process until the first report is claimed, where the missing-key-reads-as-0 rule and the catch that leaves 0 on a failed read still apply. If `getDefaultSharedPreferences` returns null, `canReportNow` still returns false, as before.

The decision and the recording must also be atomic. A new `claimReportSlot(now, force)` holds `mReportLock`, runs the unforced check and, when a report is due, stores `now` in `mLastReportTime` before releasing the lock. `reportMainData` asks `claimReportSlot` instead of evaluating `force || canReportNow(now)` inline. The report itself, the `EventTracker` call and the background task stay outside the lock, so slow tracking calls never block other callers.

A forced report also claims the slot and moves the in-memory base to `now`. This matches what already happens to the preference, because a forced report commits `now` too. The effect is that an unforced call after a forced one is measured from the forced report. The stored value would give the same answer after the commit; now it also does so before the commit.

I considered making the commit synchronous and dropping the background task. That would move disk I/O onto callers that are probably on the main thread, such as the splash screen, and it still would not make two concurrent decisions atomic. A lock around the in-memory value fixes both problems cheaply and leaves the stored format, the key name and the background timing as they are.

For the stacking problem, the collector keeps the last armed listener in `mAlarmListener`. Once a new listener alarm has been armed successfully, the previous listener is cancelled with `am.cancel(...)`. Cancelling after arming, rather than before, matters. If both attempts throw `SecurityException`, the older alarm is still armed, just as it is today. When a listener fires, it clears the field if it is still the current one and then reports. That way a later reset does not cancel a listener that has already gone off. The `PendingIntent` branches need none of this, since request code 0 with `FLAG_UPDATE_CURRENT` already replaces the earlier alarm.

While doing this I pull the alarm calls into a helper, `setReportAlarm`, which returns false on `SecurityException`. The retry block today duplicates the whole sequence, including the listener body. A fix to the listener would otherwise have to be written twice, and the two copies could drift apart. `resetAlarm` becomes: compute the start time, try with the `PhotoGridMainDataCollector.resetAlarm` tag, log "[resetAlarm] failed to reset alarm." on failure, retry with the `.SecurityException` tag, and log the same text if that fails too. The order, tags and messages stay the same. The start-time rule is unchanged: last report plus six hours, or now plus six hours if that moment has passed.

Alarm state sits under the same `mReportLock`. `resetAlarm` takes the lock around the arming. It can be reached from `claimReportSlot` via `canReportNow` and `schedulePeriodTask`, which already hold the lock; Java monitors are reentrant, so that is fine. It can also be reached directly from `reportMainData` after a report, outside the lock. The listener takes the lock only to clear the field and releases it before calling `reportMainData`, so no lock is held across the report. On Nougat and later, `schedulePeriodTask` calls the job scheduler, now possibly under the lock. That call is probably cheap.

Replaying the examples under the new code: stored T−7h and a call at T still report, and `mLastReportTime` becomes T. The call at T+50ms sees T, which is neither more than six hours old nor in the future. It reschedules from T and returns false, so exactly one report goes out. With throttled calls at T+1h, T+2h and T+3h on the listener path, each call arms a listener at T+6h and cancels the one before it. One alarm remains, so one forced report comes at T+6h. A stored time in the future still reports once. After that, the in-memory copy holds the current clock value, so the next unforced call is throttled even before the commit lands.

Several comments become false and need updating: the class header about where the throttle lives, the comment in `reportMainData` about calls seeing the previous timestamp, the `canReportNow` description of where the last time comes from, and the `resetAlarm` note about replacement. The `reportMainData` comment gains the point that a forced report still becomes the throttle base. Callers see no signature change. `reportMainData(false)` and `reportMainData(true)` behave as before, except that duplicates inside one cycle disappear.

Tests should check that two unforced calls before the background commit produce one `GridMainDataInfo` report, and that a forced call followed by an unforced one within six hours reports once. On the listener path, repeated throttled calls should leave a single armed alarm. A `SecurityException` on both attempts should leave the previously armed listener in place and log twice.

@@ -3,9 +3,11 @@
  * classification, then records when it ran and arranges the next run. A lazily created singleton
  * holds the application context, and reportMainData is the single entry used by the broadcast
  * receiver, the alarm listener and outside callers. Unforced calls are throttled by a timestamp
- * kept in the default shared preferences. After a report, a background task rewrites two marker
- * files and stores the timestamp. The next run is then scheduled through the job scheduler on
- * Nougat and later, or through AlarmManager on older systems.
+ * kept in the default shared preferences and mirrored in memory from the moment a report is sent,
+ * so callers that arrive before the background commit are throttled as well. After a report, a
+ * background task rewrites two marker files and stores the timestamp. The next run is then
+ * scheduled through the job scheduler on Nougat and later, or through AlarmManager on older
+ * systems, where at most one alarm is kept armed at a time.
  */
 package com.bravonex.app;
 
@@ -95,6 +97,23 @@
     private static GridPlusMainDataCollector sInstance = null;
 
     /**
+     * Guards the report decision, the in-memory report time and the armed alarm listener.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Time of the latest report decided in this process, or 0 before the first one. It is set
+     * when the report is decided, ahead of the background preference commit of the same value.
+     */
+    private long mLastReportTime = 0;
+
+    /**
+     * Listener of the alarm armed last by resetAlarm, kept so that arming the next one can cancel
+     * it instead of leaving a second alarm beside it.
+     */
+    private AlarmManager.OnAlarmListener mAlarmListener;
+
+    /**
      * Synchronized, so concurrent first calls still create and share one instance.
      */
     public synchronized static GridPlusMainDataCollector getInstance() {
@@ -123,8 +142,9 @@
     }
 
     /**
-     * force skips the six-hour throttle but not the data-collection consent check. hasSplashAd is
-     * only passed on to EventTracker.
+     * force skips the six-hour throttle but not the data-collection consent check. A forced report
+     * still becomes the base that later unforced calls are throttled against. hasSplashAd is only
+     * passed on to EventTracker.
      */
     public void reportMainData(boolean force, boolean hasSplashAd) {
         CrashlyticsUtils.log("PhotoGridMainDataCollector, reportMainData isForce : " + force);
@@ -137,7 +157,7 @@
         final long now = System.currentTimeMillis();
         // Example: with the last report at T, a call at T+7h reports because 7h exceeds 6h. A call
         // at T+2h sends nothing and only reschedules from T.
-        if(force || canReportNow(now)){
+        if(claimReportSlot(now, force)){
             int userType = getUserLoginType();
 
             // New wins over upgrade: a user who is both is reported as 1. Anyone who is neither is
@@ -160,8 +180,8 @@
             // the six-hour throttle.
             EventTracker.getInstance().reportMainData(ChannelProvider.getInstance().getChannel(), userType, pipType, proType, !force, hasSplashAd);
             // The file I/O and the preference commit run off the calling thread. The stored time
-            // is the captured now, not the time the task runs. Until the commit lands, another
-            // unforced call still sees the previous timestamp.
+            // is the captured now, not the time the task runs. Until the commit lands, unforced
+            // calls are throttled by the copy that claimReportSlot keeps in memory.
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -182,18 +202,38 @@
     }
 
     /**
-     * Returns true when more than six hours have passed since the stored time, or when the stored
-     * time lies in the future, for example last=1000 and now=500. A missing key reads as 0, so the
-     * first call on a device reports. Otherwise it reschedules from the stored time and returns
-     * false.
+     * Decides under mReportLock whether a report goes out now. When it does, now is recorded as
+     * the latest report time before the lock is released, so a caller that arrives before the
+     * background preference commit is measured against it. A forced call always claims the slot
+     * and moves the throttle base to now, as its preference commit does.
+     */
+    private boolean claimReportSlot(final long now, boolean force) {
+        synchronized (mReportLock) {
+            if (!force && !canReportNow(now)) {
+                return false;
+            }
+            mLastReportTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when more than six hours have passed since the last report time, or when that
+     * time lies in the future, for example last=1000 and now=500. The time decided in this
+     * process is used when there is one; otherwise the stored time is read, and a missing key
+     * reads as 0, so the first call on a device reports. Otherwise it reschedules from the last
+     * report time and returns false. Callers hold mReportLock.
      */
     private boolean canReportNow(final long now){
         if(mContext == null){
             return false;
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        if (sp != null) {
-            long lastReportTime = 0;
+        long lastReportTime = mLastReportTime;
+        if (lastReportTime == 0) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (sp == null) {
+                return false;
+            }
             try {
                 // If the read throws, lastReportTime stays 0, and the check below lets the report
                 // go out.
@@ -202,15 +242,15 @@
                 // ignore
                 AppLog.error("[canReportNow] failed to get last report time.", e);
             }
-            if (now - lastReportTime > REPORT_DATA_INTERVAL) {
-                return true;
-            } else if (lastReportTime > now) {
-                return true;
-            } else {
-                // When no report is due, the next run is still scheduled relative to the stored
-                // time.
-                schedulePeriodTask(lastReportTime);
-            }
+        }
+        if (now - lastReportTime > REPORT_DATA_INTERVAL) {
+            return true;
+        } else if (lastReportTime > now) {
+            return true;
+        } else {
+            // When no report is due, the next run is still scheduled relative to the last report
+            // time.
+            schedulePeriodTask(lastReportTime);
         }
         return false;
     }
@@ -233,7 +273,10 @@
      * The alarm is aimed at the last report plus six hours, or at now plus six hours if that
      * moment has already passed. Example: with last=T and now=T+7h, T+6h is past, so the alarm is
      * set for T+13h. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-     * calls. Setting an alarm with it therefore replaces the earlier PendingIntent alarm.
+     * calls. Setting an alarm with it therefore replaces the earlier PendingIntent alarm. A
+     * listener alarm carries no such identity, so once a new listener is armed the one armed
+     * before it is cancelled; without that, every throttled call would leave one more alarm
+     * behind, each forcing its own report when it fires.
      */
     private void resetAlarm(long lastReportDataTime) {
         Intent intent = new Intent(mContext, GridPlusReportDataReceiver.class);
@@ -246,46 +289,58 @@
             startTime = System.currentTimeMillis() + REPORT_DATA_INTERVAL;
         }
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        synchronized (mReportLock) {
+            if (setReportAlarm(am, startTime, pendingIntent, "PhotoGridMainDataCollector.resetAlarm")) {
+                return;
+            }
+            AppLog.error("[resetAlarm] failed to reset alarm.");
+            // On a SecurityException, the same sequence of alarm calls is tried once more under a
+            // different listener tag. A second failure is only logged, and no new alarm is set;
+            // an alarm armed earlier stays armed.
+            if (!setReportAlarm(am, startTime, pendingIntent,
+                    "PhotoGridMainDataCollector.resetAlarm.SecurityException")) {
+                AppLog.error("[resetAlarm] failed to reset alarm.");
+            }
+        }
+    }
+
+    /**
+     * Arms one report alarm at startTime and returns true, or returns false on a
+     * SecurityException without touching the alarm armed before. On the listener path the
+     * previous listener is cancelled only after the new one is armed. Callers hold mReportLock.
+     */
+    private boolean setReportAlarm(AlarmManager am, long startTime, PendingIntent pendingIntent, String tag) {
         try {
             // Where a listener alarm is supported, it calls reportMainData directly in this
             // process. Otherwise the PendingIntent sends MAIN_DATA to GridPlusReportDataReceiver,
             // using the most exact alarm call the API level offers.
             if (DialogUtils.supportsAlarmListener()) {
-                am.setExact(AlarmManager.RTC, startTime, "PhotoGridMainDataCollector.resetAlarm", new AlarmManager.OnAlarmListener() {
+                AlarmManager.OnAlarmListener listener = new AlarmManager.OnAlarmListener() {
                     @Override
                     public void onAlarm() {
+                        synchronized (mReportLock) {
+                            if (mAlarmListener == this) {
+                                mAlarmListener = null;
+                            }
+                        }
                         reportMainData(true);
                         CommonLibrary.INSTANCE.setLevel(1);
                     }
-                }, null);
+                };
+                am.setExact(AlarmManager.RTC, startTime, tag, listener, null);
+                if (mAlarmListener != null) {
+                    am.cancel(mAlarmListener);
+                }
+                mAlarmListener = listener;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC, startTime, pendingIntent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 am.setExact(AlarmManager.RTC, startTime, pendingIntent);
             else
                 am.set(AlarmManager.RTC, startTime, pendingIntent);
+            return true;
         } catch (SecurityException e) {
-            AppLog.error("[resetAlarm] failed to reset alarm.");
-            // On a SecurityException, the same sequence of alarm calls is tried once more under a
-            // different listener tag. A second failure is only logged, and no alarm is set.
-            try {
-                if (DialogUtils.supportsAlarmListener()) {
-                    am.setExact(AlarmManager.RTC, startTime, "PhotoGridMainDataCollector.resetAlarm.SecurityException", new AlarmManager.OnAlarmListener() {
-                        @Override
-                        public void onAlarm() {
-                            reportMainData(true);
-                            CommonLibrary.INSTANCE.setLevel(1);
-                        }
-                    }, null);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC, startTime, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                    am.setExact(AlarmManager.RTC, startTime, pendingIntent);
-                else
-                    am.set(AlarmManager.RTC, startTime, pendingIntent);
-            } catch (SecurityException ex) {
-                AppLog.error("[resetAlarm] failed to reset alarm.");
-            }
+            return false;
         }
     }
 
